The work-name picker in the start-work form can fill the form with nonsense. Confirming before either wheel has reported a choice writes "nullnull". Switching to a crop that has no work types keeps the previous crop's types on screen and can combine the new crop with an old work. If the crop list fails to load once, the picker stays empty until the screen is reopened.

The picker should only fill the name from a crop and work that belong together, and refuse with a short message otherwise. Opening it again should retry an empty crop list.

Right now the picker keeps two strings, mCrop and mWork, and only the wheels' selection listeners ever set them. The picker's confirm button dismisses the dialog and writes mCrop + mWork into the work-name field with no check at all. If the wheels never report a selection, which may happen when data is set without any scrolling, both strings are still null. Java string concatenation then turns that into the literal text "nullnull". That text lands in the work-name field, passes the non-empty check in checkCreateWork, and goes to the server as the work name.

The second problem is in getWorkData. Its own doc comment says an empty reply leaves the previous crop's work types showing. That is deliberate, but it means the two wheels can disagree. Suppose the user picks crop "B", selects work "X", and then scrolls to crop "A", whose reply is empty. mCrop becomes "A", mWorkBeans and the work wheel still hold B's list, and mWork is still "X". Confirming writes "AX", a crop paired with a work type that does not belong to it. Fast scrolling on the crop wheel causes a related mismatch. Each position fires its own getWorkData request, and nothing stops an older reply from arriving last and overwriting the list for the crop that is actually selected.

Third, getCropData is called exactly once, at the end of initDailog. If that request fails, only a log line is written. mCropBeans stays empty and the picker is blank for the rest of the screen's life. The picker icon simply calls mDialogWorkName.show() and has no way to recover.

I want the picker to be consistent without redesigning it, so all the changes stay inside the picker's own code.

First, getWorkData becomes the single place that decides the work side. When it is called, it records the requested id in a new field and resets mWork to null. When a reply arrives for a different id than the last one requested, the reply is ignored, which closes the out-of-order race. For the current id, the list is always cleared. A good reply refills the list and sets mWork to the first entry's name. An empty or non-200 reply, or a failed request, leaves the work wheel empty. The old doc comment stops being true, so I rewrite it. The lambda captures the method parameter, which is never reassigned and so is effectively final.

Second, getCropData sets mCrop to the first crop's name when it fills the wheel, alongside its existing call for that crop's work types. This way the strings match the starting rows even if the wheel never fires its listener. If the wheel probably does report position 0 after data is set, it just writes the same names again.

Third, both selection listeners now ignore positions outside their list. Because the work list can now legitimately be empty, a stray callback must not reach mWorkBeans.get with a bad index. The crop listener no longer needs its own reset, because getWorkData clears mWork on every crop change.

Fourth, the picker's confirm button checks mCrop and then mWork with TextUtils.isEmpty, which the file already imports for the form checks. If either is missing it shows a toast through ToastUtil.showShort and keeps the picker open. Only when both are present does it dismiss and write the name. The toast texts follow the existing Chinese prompts. I considered disabling the confirm button instead, but a toast tells the user why, and it matches how checkCreateWork reports empty fields. Fifth, the icon that opens the picker calls getCropData again when mCropBeans is empty before showing it. A crop list that already loaded is not fetched again, so the normal path costs no extra request.

The join itself stays the same: a valid pair is still concatenated with no separator, so crop "A" with work "B" still gives "AB". Nothing changes in the request that creates the work or in the list screen. Both new toasts happen inside the picker dialog, and the retry happens when the start-work form's picker icon is tapped. The differences a user of the start-work form sees are that invalid pairs are refused instead of written, a crop without work types shows an empty work wheel, and an empty crop list is requested again when the picker is opened.

Take the first example under the present lines: the dialog opens and confirm is pressed before any wheel callback fires, and the field reads "nullnull". Under the new lines, after the crops load, mCrop is the first crop's name. Once its work types arrive, mWork is their first name, so confirm writes those two joined. If the confirm press comes before the work reply arrives, a toast appears instead. Now the second example: B/X followed by scrolling to crop A with no work types. Today this gives "AX". Under the new lines the work wheel empties, mWork is null, and confirm shows the message saying the crop has no work types.

A test should pin down four things. A late reply for an earlier crop id leaves the list alone. An empty reply empties mWorkBeans and nulls mWork. Confirm with either name missing does not dismiss the picker or touch the field. Opening the picker with an empty crop list issues a new crop request.

@@ -110,9 +110,15 @@
     private List<ProductTypeBean.ResultBean> mCropBeans = new ArrayList<>();
     private List<ProductTypeBean.ResultBean> mWorkBeans = new ArrayList<>();
     /**
-     * Names last reported by each wheel; they stay null until that wheel reports a selection.
+     * Names of the current crop and work type. mCrop is seeded from the first crop when the crop
+     * list loads; mWork is reset on every crop change and seeded from the first work type of that
+     * crop, so it stays null while the crop has no work types.
      */
     private String mCrop, mWork;
+    /**
+     * Crop id of the last work-type request; replies for any other id are stale and ignored.
+     */
+    private int mWorkPid = -1;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +194,10 @@
 
                         tvCancel.setOnClickListener(view -> mDialogStartWork.dismiss());
                         ivSelWork.setOnClickListener(view -> {
+                            // Retries the crop list when the first load brought nothing back.
+                            if (mCropBeans.isEmpty()) {
+                                getCropData();
+                            }
                             mDialogWorkName.show();
                         });
                         // Confirm runs the field checks and the create request; the dialog closes
@@ -226,6 +236,9 @@
                             public void onItemSelected(int position, Object o) {
                                 // Picking a crop stores its name and reloads the second wheel with
                                 // that crop's work types.
+                                if (position < 0 || position >= mCropBeans.size()) {
+                                    return;
+                                }
                                 ProductTypeBean.ResultBean bean = mCropBeans.get(position);
                                 mCrop = bean.getName();
                                 getWorkData(bean.getId());
@@ -238,10 +251,22 @@
                         mWvWork.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position, Object o) {
+                                if (position < 0 || position >= mWorkBeans.size()) {
+                                    return;
+                                }
                                 mWork = mWorkBeans.get(position).getName();
                             }
                         });
                         tvConfirm.setOnClickListener(view -> {
+                            // The name is written only for a crop and a work type of that crop.
+                            if (TextUtils.isEmpty(mCrop)) {
+                                ToastUtil.showShort(mContext, "请选择作物");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(mWork)) {
+                                ToastUtil.showShort(mContext, "该作物暂无可选作业");
+                                return;
+                            }
                             mDialogWorkName.dismiss();
                             // The two names are joined with no separator, e.g. crop "A" and work
                             // "B" give "AB".
@@ -312,6 +337,7 @@
                             mWvCrop.setWheelData(mCropBeans);
                             // Loads work types for the first crop so the second wheel matches the
                             // crop wheel's starting position.
+                            mCrop = mCropBeans.get(0).getName();
                             getWorkData(mCropBeans.get(0).getId());
                         }
                     }
@@ -319,24 +345,38 @@
     }
 
     /**
-     * Replaces the work list only on status 200 with a non-empty result, so an empty reply leaves
-     * the previous crop's work types showing.
+     * Fills the work list on status 200 with a non-empty result; any other reply or a failure
+     * empties it, so a crop without work types never shows the previous crop's entries. Replies
+     * for a crop other than the one last requested are ignored.
      */
     private void getWorkData(int pid) {
+        mWorkPid = pid;
+        mWork = null;
         ApiHelper.getProductType(pid)
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
+                    if (pid != mWorkPid) {
+                        return;
+                    }
                     ProductTypeBean bean = JsonUtil.parseJsonToBean(json,
                             ProductTypeBean.class);
+                    List<ProductTypeBean.ResultBean> result = null;
                     if (bean != null && bean.getStatus() == 200) {
-                        List<ProductTypeBean.ResultBean> result = bean.getResult();
-                        if (result != null && result.size() > 0) {
-                            mWorkBeans.clear();
-                            mWorkBeans.addAll(result);
-                            mWvWork.setWheelData(mWorkBeans);
-                        }
-                    }
-                }, throwable -> Log.e("FarmerSearchActivity", throwable.toString()));
+                        result = bean.getResult();
+                    }
+                    mWorkBeans.clear();
+                    if (result != null && result.size() > 0) {
+                        mWorkBeans.addAll(result);
+                        mWork = mWorkBeans.get(0).getName();
+                    }
+                    mWvWork.setWheelData(mWorkBeans);
+                }, throwable -> {
+                    Log.e("FarmerSearchActivity", throwable.toString());
+                    if (pid == mWorkPid) {
+                        mWorkBeans.clear();
+                        mWvWork.setWheelData(mWorkBeans);
+                    }
+                });
     }
 
     /**
